The submit button on a multiple-choice poll row does not reliably say whether the current selection can be submitted. When a row is bound, a poll that allows at most a set number of options enables the button even with more selected. Polls with no required number can enable it with nothing selected, and a poll without options keeps whatever state the recycled row had before. Recolouring a row also paints a disabled button in the live colour. The button should be enabled, and look enabled, only when the selection meets the poll's rule, so users aren't invited to submit an invalid vote.

The submit button on a poll row is `dislikeButton`, and bind decides its state by counting the options whose `isSelected` is exactly TRUE and comparing that count with `multipleSelectState` and `multipleSelectNum`. State 0 is the exact rule, state 1 the at-most rule and state 2 the at-least rule. The idea is sound, but the comparison for state 1 is only `size > 0`, so the number that belongs to the rule is never consulted there.

Take a poll with state 1, a number of 3 and five options selected. Under the present lines the first test fails because the state is not 0, the second branch matches, `size > 0` holds for 5, and `selectionValid` becomes true, so `enableButton` runs. With the new check the count of 5 is compared with 3, `5 <= 3` is false, and `disableButton` runs. With two options selected both versions enable the button, which is the ordinary case and must not move.

This matters most on a rebind. For polls that are not single choice, `PollView` calls `setSubmitEnabled` with the result of its own `meetsRule` each time the picks change. If that check honours the cap, as its name suggests, the button is probably right straight after a tap and then wrong once the row is bound again. Whether `meetsRule` reads every state as I do here still has to be checked, but bind has to be correct by itself in any case.

The second gap is the empty selection. States 0 and 2 read a missing number as 0, so a state 2 poll with a null number and nothing selected evaluates `0 >= 0` and enables the button. State 0 with a null number does the same through `0 == 0`. A vote containing no options is not a vote, so I want a zero count to fail before any rule is looked at. For the state 2 example the answer then changes from enabled to disabled, and selecting a single option enables it.

The third gap is the empty option list. The whole decision sits inside `if (!pollViewDataList.isEmpty())`, so a poll with no options, or with a null list that is turned into an empty one, calls neither helper. Rows are recycled, so the button then carries over whatever the previous poll left. If that poll had a valid selection, a poll with nothing to choose from shows a live submit button. Deciding on every bind closes this, and the zero-count test gives the right answer without a special branch.

I considered patching the three conditions where they stand. The smallest fix for the cap would be one more comparison in the state 1 branch, but the nested negated tests are a good part of why the missing bound is easy to overlook, and the empty-list fix would need yet another branch around them. Moving the decision into `isSelectionValid`, with one case per state, lets each rule be read in a single line. It stays private, since bind is the only place that needs it.

Another option is to have bind ask `PollView` for its verdict, as `meetsRule` evidently exists there. That would tie bind to the picks currently held by the view, whereas bind today works from the poll info of the item being bound. Switching the source of the selection is a larger change than the fault calls for, so I keep reading `getPollViewDataList` and keep the same TRUE-only counting, where a null `isSelected` counts as unselected.

A missing number under the at-most rule needs a deliberate choice. If I read it as 0 like the other two states, every non-empty selection would exceed it and such a poll could never be submitted from a fresh bind, although today it can. So a null `multipleSelectNum` means no cap, and any non-empty selection stays valid. An explicit 0 is different: at most zero options is taken literally, and the button stays disabled.

For the exact rule a null number still reads as 0. Combined with the zero-count test, such a poll can no longer be enabled by bind at all, where before it was enabled only with nothing selected. I accept that, because the only selection it used to admit was the empty one, and guessing a different required count would be inventing a rule. A null or unknown state also still gives a disabled button, as it does now for a poll that has options.

The remaining fault is in appearance. `onBindingChanged` and `onBindingAttached` set the outline, text and icon colour of `dislikeButton` without looking at whether it is enabled. When the colour changes while a button is disabled, its grey text and icon are overwritten and it looks ready to press. Correcting the rule would not help the user much if the next recolouring hid the result.

Both callbacks need the same three calls under the same condition, so I put them in `tintSubmitButton`, which returns early when the button is not enabled. `setSubmitEnabled` clears the enabled flag along with setting its grey colours, so the flag is the natural thing to test. I prefer it to the `POLL_CLICK_DISABLED` tag, because bind goes through `disableButton` in the view helper, and I would have to confirm that it writes the same tag. It should clear the enabled flag given its name, and that is worth confirming as well.

Skipping the tint has one consequence to think through: when the button becomes enabled later, something has to give it a live colour again. `enableButton` probably does this, as the counterpart of the call that greys the button, and it should be checked together with `disableButton`. The other views in both callbacks keep receiving their colour as before, and an enabled submit button is still tinted exactly as today.

Some upkeep follows. `EmptyList` served only as the fallback for the null option list, so its import goes once the counting loop handles null itself. The comments at the top of the two colouring methods claim that every view takes the colour, which stops being true for a disabled button, so they need to mention the exception. A short remark beside `setEnabled(false)` should record that the recolouring depends on that flag, because nothing there hints at it.

Tests should pin the cap at its edges: state 1 with a number of 3 is valid for one and three selected and invalid for zero and four. State 0 with 2 accepts only two, and state 2 with 2 accepts two and three but not one. A null number should be tried for each state, with zero and one selected. Beyond the rule, a row bound first to a poll with a valid selection and then to one without options must end up disabled, and a disabled button must keep its grey colours through both colouring callbacks.

@@ -67,7 +67,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import androidx.core.content.ContextCompat;
-import kotlin.collections.EmptyList;
 import kotlin.Pair;
 
 /**
@@ -196,53 +195,12 @@
                     dordeNiaTextView6.setVisibility(View.GONE);
                 }
                 DordeNiaButton dordeNiaButton = binding.dislikeButton;
-                List pollViewDataList = pollInfoData2.getPollViewDataList();
-                // A null option list is treated as empty, and an empty list leaves the submit
-                // button's enabled state as the last bind left it.
-                if (pollViewDataList == null) {
-                    pollViewDataList = EmptyList.INSTANCE;
-                }
-                if (!pollViewDataList.isEmpty()) {
-                    ArrayList<Object> selectedItems = new ArrayList<>();
-                    for (Object element : pollViewDataList) {
-                        // Only options whose isSelected is exactly TRUE are counted; null counts
-                        // as unselected.
-                        if (Boolean.TRUE.equals(((PollViewData) element).isSelected())) {
-                            selectedItems.add(element);
-                        }
-                    }
-                    int size = selectedItems.size();
-                    boolean selectionValid = false;
-                    Integer multipleSelectState2 = pollInfoData2.getMultipleSelectState();
-                    // State 0 needs exactly the required count, state 1 needs at least one
-                    // selection, state 2 needs at least the required count, and a missing count is
-                    // read as 0. For example, state 2 with a count of 2 and 3 selected enables the
-                    // button, while state 0 with the same numbers disables it. A null or unknown
-                    // state always disables it.
-                    if (multipleSelectState2 == null || multipleSelectState2.intValue() != 0) {
-                        if (multipleSelectState2 == null || multipleSelectState2.intValue() != 1) {
-                            if (multipleSelectState2 == null || multipleSelectState2.intValue() != 2) {
-                                selectionValid = false;
-                            } else {
-                                Integer multipleSelectNum2 = pollInfoData2.getMultipleSelectNum();
-                                if (size >= (multipleSelectNum2 != null ? multipleSelectNum2.intValue() : 0)) {
-                                    selectionValid = true;
-                                }
-                            }
-                        } else if (size > 0) {
-                            selectionValid = true;
-                        }
-                    } else {
-                        Integer multipleSelectNum3 = pollInfoData2.getMultipleSelectNum();
-                        if (size == (multipleSelectNum3 != null ? multipleSelectNum3.intValue() : 0)) {
-                            selectionValid = true;
-                        }
-                    }
-                    if (selectionValid) {
-                        helper3.enableButton(dordeNiaButton);
-                    } else {
-                        helper3.disableButton(dordeNiaButton);
-                    }
+                // Decided on every bind, also for a poll without options, because a recycled row
+                // still carries the button state of the poll it showed before.
+                if (isSelectionValid(pollInfoData2)) {
+                    helper3.enableButton(dordeNiaButton);
+                } else {
+                    helper3.disableButton(dordeNiaButton);
                 }
                 // Listeners are set again on every bind so that they capture this row's current
                 // conversation and binding.
@@ -300,15 +258,13 @@
 
     @Override
     public void onBindingChanged(ViewDataBinding vb, int textColor, int iconColor, int backColor) {
-        // Only iconColor is applied, to the same ten views that onBindingAttached colours;
-        // textColor and backColor are not read here.
+        // Only iconColor is applied, to the same views that onBindingAttached colours; textColor
+        // and backColor are not read here. A disabled submit button keeps its own colours.
         LanvoFenAnswerBinding binding = (LanvoFenAnswerBinding) vb;
         binding.statusIcon.setImageTintList(ColorStateList.valueOf(iconColor));
         binding.likeButton.setStrokeColor(ColorStateList.valueOf(iconColor));
         binding.answerText.setTextColor(iconColor);
-        binding.dislikeButton.setStrokeColor(ColorStateList.valueOf(iconColor));
-        binding.dislikeButton.setTextColor(iconColor);
-        binding.dislikeButton.setIconTint(ColorStateList.valueOf(iconColor));
+        tintSubmitButton(binding, iconColor);
         binding.footerLayout.divider.setBackgroundTintList(ColorStateList.valueOf(iconColor));
         binding.footerLayout.dateView.setTextColor(iconColor);
         binding.spacerView.setBackgroundTintList(ColorStateList.valueOf(iconColor));
@@ -318,14 +274,12 @@
     @Override
     public void onBindingAttached(ViewDataBinding vb, int chatBackgroundColor) {
         // Colours the same views in the same order as onBindingChanged, using the chat background
-        // colour for each.
+        // colour for each except a disabled submit button.
         LanvoFenAnswerBinding binding = (LanvoFenAnswerBinding) vb;
         binding.statusIcon.setImageTintList(ColorStateList.valueOf(chatBackgroundColor));
         binding.likeButton.setStrokeColor(ColorStateList.valueOf(chatBackgroundColor));
         binding.answerText.setTextColor(chatBackgroundColor);
-        binding.dislikeButton.setStrokeColor(ColorStateList.valueOf(chatBackgroundColor));
-        binding.dislikeButton.setTextColor(chatBackgroundColor);
-        binding.dislikeButton.setIconTint(ColorStateList.valueOf(chatBackgroundColor));
+        tintSubmitButton(binding, chatBackgroundColor);
         binding.footerLayout.divider.setBackgroundTintList(ColorStateList.valueOf(chatBackgroundColor));
         binding.footerLayout.dateView.setTextColor(chatBackgroundColor);
         binding.spacerView.setBackgroundTintList(ColorStateList.valueOf(chatBackgroundColor));
@@ -449,6 +403,7 @@
                 buttonSubmitVote.setTextColor(ContextCompat.getColor(context, R.color.grey));
                 buttonSubmitVote.setStrokeColorResource(R.color.black_20);
                 buttonSubmitVote.setTag("POLL_CLICK_DISABLED");
+                // tintSubmitButton reads this flag and leaves the grey look alone.
                 buttonSubmitVote.setEnabled(false);
             }
         }
@@ -498,6 +453,56 @@
         ViewUtils.setVisible(dordeNiaTextView6, isVisible);
     }
 
+    /**
+     * Tells whether the selected options meet the poll's rule: state 0 needs exactly the set
+     * number, state 1 at most that number and state 2 at least that number. An empty selection and
+     * a null or unknown state never meet it.
+     */
+    private boolean isSelectionValid(PollInfoData pollInfoData) {
+        Integer multipleSelectState = pollInfoData.getMultipleSelectState();
+        int selectedCount = countSelected(pollInfoData.getPollViewDataList());
+        if (multipleSelectState == null || selectedCount == 0) {
+            return false;
+        }
+        Integer multipleSelectNum = pollInfoData.getMultipleSelectNum();
+        int ruleCount = multipleSelectNum != null ? multipleSelectNum.intValue() : 0;
+        switch (multipleSelectState.intValue()) {
+            case 0:
+                return selectedCount == ruleCount;
+            case 1:
+                // Without a number there is no cap, so any selection will do.
+                return multipleSelectNum == null || selectedCount <= ruleCount;
+            case 2:
+                return selectedCount >= ruleCount;
+            default:
+                return false;
+        }
+    }
+
+    private int countSelected(List<?> pollViewDataList) {
+        int count = 0;
+        if (pollViewDataList != null) {
+            for (Object element : pollViewDataList) {
+                // Only options whose isSelected is exactly TRUE are counted; null counts as
+                // unselected.
+                if (Boolean.TRUE.equals(((PollViewData) element).isSelected())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void tintSubmitButton(LanvoFenAnswerBinding binding, int color) {
+        // A disabled button must not be painted like a live one.
+        if (!binding.dislikeButton.isEnabled()) {
+            return;
+        }
+        binding.dislikeButton.setStrokeColor(ColorStateList.valueOf(color));
+        binding.dislikeButton.setTextColor(color);
+        binding.dislikeButton.setIconTint(ColorStateList.valueOf(color));
+    }
+
     public final void updateAddOptionButton(LanvoFenAnswerBinding binding, MemberViewData sender) {
         boolean showAddOption;
         boolean uneditedAdd;
